The bridge can only dispatch the handler names hard-coded into one long if/else chain in the task base class. Every name it does not know silently becomes the generic fallback task. So a host app that wants to answer its own bridge message has to edit this shared dispatch code. The eight share actions are also buried in a single negated condition that is hard to read and easy to break. Host apps should be able to plug in tasks for further handler names at runtime. The built-in names and their current behaviour must stay exactly as they are.

Today createOperTask parses the request, reads handlerName, callbackId and the optional data object, and records the handler name as a protocol action. It then walks an if/else chain. jumpPage goes to ShareTask when the action is one of eight share names, and to PageJumpTask otherwise. startApplication, httpRequest and razorStatis each get their own task. Everything else, including an empty handler name, falls through to ThsOperTask. After that the request fields are copied onto whichever object was built.

The chain is closed. A page that sends a handler name the library does not know always lands in ThsOperTask. An integrating app has no hook to give that name its own task, short of changing this class. The dispatch logic is also awkward to read. The share check is a chain of eight negated equals calls joined by &&, with the PageJumpTask branch first and the share branch in the else. Adding a ninth share action means extending that negation correctly, which is exactly the kind of line that goes wrong.

I want two things. First, a small public extension point: a factory interface that produces a WebOperTask, plus a static way to register a factory under a handler name and to remove it again. Second, the dispatch rewritten as data: a fixed set for the share actions, a fixed map for the built-in handler names, and the registered factories consulted afterwards. The part of createOperTask after dispatch, which fills in action, mCallbackId, mHandleName, mActi, mOperJs and jsonObj, stays as it is. A registered task therefore gets exactly the same wiring as a built-in one before reqApp runs.

The code suggests two alternatives, and I do not take either. One is to let registration override built-in names as well. That would let one integrator quietly change what jumpPage or httpRequest does for every page. The comment on the share branch and the existing test for ShareTask both treat that routing as fixed behaviour. So I make registration of a built-in name throw IllegalArgumentException, and jumpPage counts as built in even though it is not in the factory map, because its routing depends on the action. The other alternative is to register Class objects and instantiate them reflectively. But a factory object is simpler, works with whatever constructor a subclass has, and needs no reflection error handling. I write the built-in factories as anonymous classes rather than lambdas, since nothing here shows the language level.

The lookup order becomes: jumpPage by action first, then the built-in map, then the registered map, then ThsOperTask. ThsOperTask stays the catch-all. Request names that nobody registers behave exactly as now, and that includes the empty handler name when the page omits it. I reject an empty name at registration with IllegalArgumentException, alongside a null factory, so "" can never be hijacked. A factory that returns null also falls back to ThsOperTask, so createOperTask keeps returning a task whenever the JSON parses. That keeps the existing `if (operTask != null)` check always true, as it already is today, without changing its contract.

The protocol recording keeps its order. recordProtocolAction(acti, handlerName) still runs first. For jumpPage with a share action, the action is recorded second, before the ShareTask is constructed, as today. I move that second call out of the dispatch into a guarded call just after the first one. Construction then happens in one place, the new private helper. The TAG field is reassigned by each constructor, and the debug log after dispatch still prints the class of the task just built, whether it came from a built-in or a registered factory.

Threading needs some care. Bridge calls from the page probably arrive on the WebView's bridge thread. Registration will usually happen on the main thread during app start-up, but not necessarily. The built-in map and the share set are built once in static initialisers and wrapped unmodifiable, so they need no locking. The registered map is a plain HashMap guarded by synchronizing on itself in register, unregister and lookup. I call factory.create() outside the lock, so a slow or reentrant factory cannot stall other bridge requests or registrations.

Static initialisation order matters a little. The factory map is initialised by calling a private static helper placed at the end of the class. That is legal as a forward method reference. The helper only touches its own local map and the task constructors, so it does not depend on fields declared later. The jumpPage name becomes a compile-time constant, so it is safe to use from any initialiser.

Unregistering a name that was never registered, or a null name, does nothing. Unregistering a built-in name also does nothing, because built-ins never enter the registered map. Registering the same custom name twice replaces the earlier factory, which is the natural behaviour for a map and easy to explain in the documentation comment.

The factory contract deserves a sentence in its Javadoc. createOperTask writes request fields onto the returned object, so a factory must hand out a fresh task each time. Returning a shared instance would let two concurrent requests overwrite each other's callback id. I cannot enforce that, but I can state it. A factory that throws a runtime exception will propagate out of createOperTask, because only JSONException is caught there. I leave that alone, since swallowing it would hide an integration bug behind ThsOperTask.

Take a request like {"handlerName":"openCamera","callbackId":"7","data":{"action":"snap"}}. Under the present lines it produces a ThsOperTask with mCallbackId "7", mHandleName "openCamera" and action "snap". Under the new lines it produces the same thing as long as nothing is registered. Once the host has registered a factory for "openCamera", it produces that factory's task, carrying mCallbackId "7", mHandleName "openCamera", action "snap" and the data object as jsonObj. Its rspWeb replies then reach the page with responseId "7" and handlerName "openCamera" through the unchanged envelope code.

Take {"handlerName":"jumpPage","data":{"action":"QQshare"}}. Both before and after, this records "jumpPage" and then "QQshare" as protocol actions and returns a ShareTask. An action such as "openUrl", or a missing data object that leaves action "", still gives a PageJumpTask. That is because the set lookup of "" or any non-share name is false, just as the negated chain was true. An attempt to register "httpRequest" now throws instead of silently doing nothing. No such call exists today, so no current caller notices.

Besides the dispatch itself, I add the java.util imports the set, maps and unmodifiable wrappers need. I also extend the header comment, which currently says only that a subclass is picked by handlerName, to say that built-in names are fixed and other names can be registered, with ThsOperTask as the fallback. No public name changes. createOperTask keeps its signature and null-on-bad-JSON behaviour. KaihuOperJs and the existing ShareTask test keep compiling and getting the same results.

A test should pin down several things. All eight share actions still yield ShareTask, and a non-share jumpPage action yields PageJumpTask. The three built-in names still yield their tasks even after a registration attempt for them, and that attempt throws. A registered name yields the factory's task with callbackId, handlerName, action and data filled in. A factory returning null falls back to ThsOperTask. After unregistering, the name falls back to ThsOperTask again. Empty names and null factories are rejected. Tests must unregister in teardown, because the registry is static and would otherwise leak between cases.

@@ -1,6 +1,8 @@
 /*
  * Base class for all bridge tasks. createOperTask parses the page's request JSON, picks a subclass
  * by handlerName, and fills in action, callback id, handler name, activity, JS interface and data.
+ * The built-in handler names map to fixed subclasses. The host app may register factories for
+ * further handler names; any name that is neither built in nor registered goes to ThsOperTask.
  * Subclasses implement reqApp and reply through rspWeb. rspWeb wraps the reply in an envelope and
  * passes it to the JsInterface for delivery to the page's bridge script.
  */
@@ -20,6 +22,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class WebOperTask extends BaseWebTask {
     /**
      * Static and reassigned by every constructor, so it holds the simple name of the most recently
@@ -32,6 +41,63 @@
 
     protected WebOperTask() {
         TAG = this.getClass().getSimpleName();
+    }
+
+    /**
+     * Creates the task for one handler name. A new task must be returned on every call, because
+     * createOperTask fills in the request fields of the returned object.
+     */
+    public interface TaskFactory {
+        WebOperTask create();
+    }
+
+    private static final String HANDLER_JUMP_PAGE = "jumpPage";
+
+    /**
+     * jumpPage actions that are handled by ShareTask instead of PageJumpTask.
+     */
+    private static final Set<String> SHARE_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("SinaShare", "WxPyShare", "WxPyqShare", "QQshare",
+                    "QZoneShare", "QRCodeShare", "SMSshare", "share")));
+
+    private static final Map<String, TaskFactory> BUILT_IN_FACTORIES = createBuiltInFactories();
+
+    private static final Map<String, TaskFactory> sCustomFactories =
+            new HashMap<String, TaskFactory>();
+
+    /**
+     * Registers a factory for a handler name that is not built in. Registering the same name again
+     * replaces the earlier factory. Built-in names, empty names and null factories are rejected.
+     */
+    public static void registerHandler(String handlerName, TaskFactory factory) {
+        if (TextUtils.isEmpty(handlerName)) {
+            throw new IllegalArgumentException("handlerName must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        if (isBuiltInHandler(handlerName)) {
+            throw new IllegalArgumentException("handlerName is built in: " + handlerName);
+        }
+        synchronized (sCustomFactories) {
+            sCustomFactories.put(handlerName, factory);
+        }
+    }
+
+    /**
+     * Removes a registered factory. Unknown and built-in names are ignored.
+     */
+    public static void unregisterHandler(String handlerName) {
+        if (handlerName == null) {
+            return;
+        }
+        synchronized (sCustomFactories) {
+            sCustomFactories.remove(handlerName);
+        }
+    }
+
+    private static boolean isBuiltInHandler(String handlerName) {
+        return HANDLER_JUMP_PAGE.equals(handlerName) || BUILT_IN_FACTORIES.containsKey(handlerName);
     }
 
     public static WebOperTask createOperTask(String jsonReq, Activity acti,
@@ -54,25 +120,11 @@
             }
 
             StatUtil.recordProtocolAction(acti, handlerName);
-            if ("jumpPage".equals(handlerName)) {
-                // The eight share actions listed go to ShareTask and are also recorded as a
-                // protocol action of their own. Any other action, including "", goes to
-                // PageJumpTask.
-                if (!"SinaShare".equals(action) && !"WxPyShare".equals(action) && !"WxPyqShare".equals(action) && !"QQshare".equals(action) && !"QZoneShare".equals(action) && !"QRCodeShare".equals(action) && !"SMSshare".equals(action) && !"share".equals(action)) {
-                    operTask = new PageJumpTask();
-                } else {
-                    StatUtil.recordProtocolAction(acti, action);
-                    operTask = new ShareTask();
-                }
-            } else if ("startApplication".equals(handlerName)) {
-                operTask = new StartAppTask();
-            } else if ("httpRequest".equals(handlerName)) {
-                operTask = new ForwardReqTask();
-            } else if ("razorStatis".equals(handlerName)) {
-                operTask = new RazorStatisTask();
-            } else {
-                operTask = new ThsOperTask();
-            }
+            if (HANDLER_JUMP_PAGE.equals(handlerName) && SHARE_ACTIONS.contains(action)) {
+                // Share actions are also recorded as a protocol action of their own.
+                StatUtil.recordProtocolAction(acti, action);
+            }
+            operTask = newTask(handlerName, action);
 
             if (operTask != null) {
                 // These fields are set after construction, so subclass constructors cannot use
@@ -93,6 +145,28 @@
         return operTask;
     }
 
+    /**
+     * Picks the task for a handler name: jumpPage by action (share actions go to ShareTask, any
+     * other action, including "", to PageJumpTask), then the built-in names, then the registered
+     * factories. A registered factory that returns null, or any unknown name, gives ThsOperTask.
+     */
+    private static WebOperTask newTask(String handlerName, String action) {
+        if (HANDLER_JUMP_PAGE.equals(handlerName)) {
+            return SHARE_ACTIONS.contains(action) ? new ShareTask() : new PageJumpTask();
+        }
+        TaskFactory factory = BUILT_IN_FACTORIES.get(handlerName);
+        if (factory == null) {
+            synchronized (sCustomFactories) {
+                factory = sCustomFactories.get(handlerName);
+            }
+        }
+        WebOperTask task = factory != null ? factory.create() : null;
+        if (task == null) {
+            task = new ThsOperTask();
+        }
+        return task;
+    }
+
     protected String getString(int strId) {
         return this.mActi != null ? this.mActi.getString(strId) : "";
     }
@@ -153,4 +227,27 @@
         }
 
     }
+
+    private static Map<String, TaskFactory> createBuiltInFactories() {
+        Map<String, TaskFactory> factories = new HashMap<String, TaskFactory>();
+        factories.put("startApplication", new TaskFactory() {
+            @Override
+            public WebOperTask create() {
+                return new StartAppTask();
+            }
+        });
+        factories.put("httpRequest", new TaskFactory() {
+            @Override
+            public WebOperTask create() {
+                return new ForwardReqTask();
+            }
+        });
+        factories.put("razorStatis", new TaskFactory() {
+            @Override
+            public WebOperTask create() {
+                return new RazorStatisTask();
+            }
+        });
+        return Collections.unmodifiableMap(factories);
+    }
 }
